The signature test is named for matching both fingerprints, but it only proves that a wrong MD5 fails. A helper that ignored the SHA1 fingerprint would still pass. Nothing covers the fingerprint path for a version that is too low or for a package that is missing, so those failure reasons could break unnoticed. The tests should pin down each of these cases.

Today `signatureMustMatchBothFingerprints` makes two calls to `checkApp` on "app.signed". The first passes the real MD5 and SHA1 fingerprints of CERT and expects true. The second swaps in `YouniHelper.expectedMD5Digest` for the MD5 and expects `INVALID_SIGNATURE`. That second call shows a matching SHA1 alone is not enough. No call shows the reverse. A helper that compared only the MD5 and never looked at the SHA1 argument would pass the whole test, even though the test's name promises both. The version test has a similar gap. It drives only `checkAppWithoutDigest`, so the version requirement that `checkApp` also takes is never checked on the fingerprint path. The same goes for the missing-package case.

I want to sharpen both tests, not rewrite them. In `versionMustReachTheRequiredOne` I run the same "app.old" at 121 and "app.new" at 122 through `checkApp` with the correct fingerprints. The old one must fail with `APP_VERSION_TOO_LOW`. The new one must pass. Because the fingerprints are correct, the version is the only thing that can decide the result, so the order in which the helper runs its checks does not matter. The method now calls `fingerprint`, which throws `Exception`, so its signature gains `throws Exception`, the same as the signature test. In the signature test I add the mirror of the existing wrong-MD5 case, plus a missing package checked with correct fingerprints, which must give `APP_NOT_EXIST`.

For a wrong SHA1 I could write out a hard-coded hex string. Instead I reuse `fingerprint("MD5")` in the SHA1 slot. It stays inside the file's own helper. It is certainly different from the SHA1 of CERT, since it is 16 pairs where SHA1 gives 20. It needs no new constant. I avoid a lowercase SHA1 as the wrong value, because a case-insensitive compare might rightly accept it, and then the test would assert something the helper need not promise.

Take the call `checkApp("app.signed", fingerprint("MD5"), fingerprint("MD5"), 122)`. The SHA1 slot holds a 47-character string of 16 hex pairs where a 59-character one of 20 pairs is expected. Today no such call exists, so a helper that checks only the MD5 returns true here and nothing notices. With the new lines, the `assertFalse` fails for that helper, and a correct helper returns false with `appCheckResult` equal to `INVALID_SIGNATURE`. Similarly, `checkApp("app.old", md5, sha1, 122)` must return false with `APP_VERSION_TOO_LOW`, because 121 is below 122.

Each new check uses a fresh `ApkHelper`, as the file's header says, so `appCheckResult` reflects that call alone. The existing assertions stay exactly as they are. The header comment still describes the file correctly, so it needs no change.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void versionMustReachTheRequiredOne() {
+    public void versionMustReachTheRequiredOne() throws Exception {
         install("app.old", 121);
         install("app.new", 122);
         ApkHelper old = new ApkHelper(context);
@@ -57,6 +57,12 @@
         assertFalse(old.checkAppWithoutDigest("app.old", 122));
         assertEquals(ApkHelper.AppCheckResult.APP_VERSION_TOO_LOW, old.appCheckResult);
         assertTrue(new ApkHelper(context).checkAppWithoutDigest("app.new", 122));
+        ApkHelper oldSigned = new ApkHelper(context);
+        // The same version rule holds when the fingerprints are checked too: correct fingerprints
+        // do not make up for a version below the required one.
+        assertFalse(oldSigned.checkApp("app.old", fingerprint("MD5"), fingerprint("SHA1"), 122));
+        assertEquals(ApkHelper.AppCheckResult.APP_VERSION_TOO_LOW, oldSigned.appCheckResult);
+        assertTrue(new ApkHelper(context).checkApp("app.new", fingerprint("MD5"), fingerprint("SHA1"), 122));
         ApkHelper absent = new ApkHelper(context);
         // A package that was never installed fails with APP_NOT_EXIST even when the required
         // version is 1.
@@ -73,5 +79,15 @@
         // still fail, so a matching SHA1 alone is not enough.
         assertFalse(wrong.checkApp("app.signed", YouniHelper.expectedMD5Digest, fingerprint("SHA1"), 122));
         assertEquals(ApkHelper.AppCheckResult.INVALID_SIGNATURE, wrong.appCheckResult);
+        ApkHelper wrongSha1 = new ApkHelper(context);
+        // The reverse must fail as well: the MD5 matches but the SHA1 slot holds a different
+        // fingerprint, here the MD5 one, so a matching MD5 alone is not enough either.
+        assertFalse(wrongSha1.checkApp("app.signed", fingerprint("MD5"), fingerprint("MD5"), 122));
+        assertEquals(ApkHelper.AppCheckResult.INVALID_SIGNATURE, wrongSha1.appCheckResult);
+        ApkHelper absent = new ApkHelper(context);
+        // A package that was never installed fails with APP_NOT_EXIST even when the fingerprints
+        // given are the ones that install would sign with.
+        assertFalse(absent.checkApp("app.absent", fingerprint("MD5"), fingerprint("SHA1"), 1));
+        assertEquals(ApkHelper.AppCheckResult.APP_NOT_EXIST, absent.appCheckResult);
     }
 }
